Tapping an attachment larger than the size limit in settings only shows a message sending the user to a PC, even when the phone can open the file or already holds a downloaded copy. Someone away from a desk has no way forward. Let the user decide: when the phone can open the file, state its size and the limit and ask whether to download it anyway. Cancelling should do nothing. An oversized file already on the phone should be treated like any other downloaded file, without a question. Oversized files the phone can neither open nor already holds keep today's message, and files within the limit behave as now.

The size check in onClick is a dead end. It reads attsize from the attsize_settings preferences, with "500" as the fallback, and compares it with attachSize as doubles. When the attachment is larger, showMessage tells the user to go to a PC, and nothing else happens, because all the remaining work sits in the else branch. The user gets no choice, whatever the reason for the limit.

The check also comes too early. The lookup of the file in the cache directory happens inside the else branch, so an oversized file that is already on the phone is refused too. That can happen when the limit is lowered after a file has been fetched, and it would happen every time once users are allowed to download large files. A limit that mostly guards a slow or costly transfer, which is probably its purpose, has little to say about a file that needs no transfer.

So I want the oversized branch to apply only when the file is not cached, and to ask inside that branch. If the file is cached, the tap falls through to the existing else branch and is handled exactly like a small file, including the check that some app can view it. This also means a user who agrees once is not asked again for the same attachment while the cached copy exists, and I need no extra flag to remember the answer.

Asking is only sensible if the phone can show the result. Offering a large download and then explaining that no app can open it would be worse than today's message. So before asking I test whether the activity can preview the type or an installed app can view its MIME type. If neither holds, the present size message stays, word for word. I prefer that to moving the type checks ahead of the size check, since that would change which message an oversized, unsupported and uncached file produces.

That test already exists, inline, as the PackageManager query in the else branch. Copying it would leave two versions to drift apart, so I move it into hasViewer and use it in both places. The inline code rejects an empty MIME type before it reaches the query, with its own message, and that message has to stay. The new caller has no such guard in front of it, so hasViewer itself returns false for an empty MIME type. In the else branch that case never reaches the method, and the two separate messages there survive.

The cache path needs the same treatment. The branch decision now needs it before the point where dir is assembled, and the external viewer needs it again for its Uri. I put the name in getCacheName and the full path in getCachePath, with the same prefix, file id, suffix and separator rule as now. Files already cached are therefore still found under the names they have.

The moment at which activity.fileName is assigned matters. The comment beside it says the download callback writes under that name, so it is shared state on the activity. If I set it before showing the dialog, a user who then cancels would leave the name pointing at a file nobody is fetching, and a download still running for another row could be saved under the wrong name. I therefore set it only in the positive button's handler, right before downloadAttachment. An ordinary tap that starts a second download during a first already overwrites the name, and I leave that alone.

For the prompt itself I use a plain AlertDialog built on the activity. showMessage offers no way to answer, judging by how it is called here with a single string. A new preference to switch the limit off would be all or nothing, and it would need a settings screen as well, whereas the decision really belongs to the single file. The dialog states both numbers, because the size is what the user needs in order to decide. The cancel button takes a null listener and simply dismisses it.

Take attachSize "620" with no limit stored, for a PDF that an installed app can view and that is not cached. Today 620 is greater than 500, so the message is "文件大小超过500KB，请到PC端查看" and the tap ends. With the change, the dialog reads "文件大小为620KB，超过500KB，是否继续下载？", and choosing 下载 calls downloadAttachment with the file id, type and suffix. If the same PDF is already cached, the dialog is skipped and the viewer opens it from disk.

The boundary does not move. An attachSize of "500" against a limit of 500 is not greater, so it goes straight to the normal path, as now. A null or empty attachSize still counts as within the limit. A value that is not a number still throws NumberFormatException at the same comparison, since I only give the result a name and leave the parsing as it is.

Nothing changes for the caller. AttachmentListActivity creates one of these per row with six arguments and registers it through setOnClickListener, and the constructor keeps that signature. The dialog needs a context that can own a window, and the activity already held by the listener serves for that. The class comment and the comment on the limit both describe the size check, so they have to mention the question.

A test should pin down the four oversized cases: not cached and openable shows the dialog and starts no download by itself; confirming starts exactly one download with fileName set to the cache name; cancelling starts none and leaves fileName as it was; not cached and not openable shows the old message. A cached oversized file should open without a dialog, and a file at exactly the limit should never raise one. It is also worth checking that a previewable type gets the question even when no installed app handles its MIME type.

@@ -1,13 +1,17 @@
 /*
  * Click handler for one row of AttachmentListActivity's list that decides how to open the
  * attachment. It first compares the attachment's size with a limit read from shared preferences.
- * For types the activity cannot preview itself, it then checks that a MIME type exists and that
- * some installed app can view it. A file already in the activity's cache directory is opened at
+ * Above the limit, a file that is not cached yet is downloaded only after the user confirms, and
+ * one the phone cannot open is left to the PC. For types the activity cannot preview itself, it
+ * then checks that a MIME type exists and that some installed app can view it. A file already in
+ * the activity's cache directory is opened at
  * once, through an external viewer or AttachmentDetailActivity; otherwise the activity downloads
  * it, and the download callback reuses the name stored in activity.fileName.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,11 +53,18 @@
                 0);
         // Limit in KB, 500 when never set. Both the limit and attachSize are parsed as doubles, so
         // a non-numeric value throws NumberFormatException. Example: attachSize "620" against the
-        // default limit blocks opening and shows the size message.
+        // default limit asks before downloading, unless the file is already cached.
         String attsize = sharedpreferences.getString("attsize", "500");
+        boolean oversized = (attachSize != null) && !attachSize.equals("")
+                && (Double.parseDouble(attachSize) > Double.parseDouble(attsize));
 
-        if ((attachSize != null) && !attachSize.equals("") && (Double.parseDouble(attachSize) > Double.parseDouble(attsize))) {
-            activity.showMessage("文件大小超过" + attsize + "KB，请到PC端查看");
+        if (oversized && !FileUtils.fileExists(getCachePath())) {
+            // The question is only worth asking when the phone can show the file afterwards.
+            if (activity.isPreviewable(fileType) || hasViewer(activity.getMimeType(fileType))) {
+                confirmDownload(attsize);
+            } else {
+                activity.showMessage("文件大小超过" + attsize + "KB，请到PC端查看");
+            }
         } else {
 
             if (!activity.isPreviewable(fileType)) {
@@ -64,16 +75,9 @@
                     return;
                 } else {
 
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setType(mimeType);
-                    PackageManager packagemanager = activity.getPackageManager();
-                    List<ResolveInfo> list = packagemanager
-                            .queryIntentActivities(intent, 0);
-
                     // No activity resolves a view intent for this MIME type, so the user is told
                     // to use the PC instead.
-                    if (list.size() == 0) {
+                    if (!hasViewer(mimeType)) {
                         activity.showMessage("手机无法打开该文件，请到PC端查看。");
                         return;
                     }
@@ -82,18 +86,13 @@
             // The cache name is built from the file id and suffix, e.g. id 42 and suffix ".pdf"
             // give prodetailicon42.pdf. It is stored on the activity so that the download callback
             // writes under the same name.
-            activity.fileName = ("prodetailicon" + activity.attachmentList.get(
-                    position).getFileid() + suffix);
-            String dir = activity.cacheDir;
-            // Adds a separator so the directory and file name join into one path.
-            if (!dir.endsWith("/"))
-                dir += "/";
-            if (FileUtils.fileExists(dir + activity.fileName)) {
+            activity.fileName = getCacheName();
+            if (FileUtils.fileExists(getCachePath())) {
                 if (!activity.isPreviewable(fileType)) {
                     String mimeType = activity.getMimeType(fileType);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(dir + activity.fileName)), mimeType);
+                    intent.setDataAndType(Uri.fromFile(new File(getCachePath())), mimeType);
 
                     activity.startActivity(intent);
                 } else {
@@ -114,4 +113,45 @@
         }
     }
 
+    // Asks before a file above the size limit is fetched. activity.fileName is set only on
+    // confirmation, so cancelling does not disturb a download running for another row.
+    private void confirmDownload(String attsize) {
+        new AlertDialog.Builder(activity)
+                .setMessage("文件大小为" + attachSize + "KB，超过" + attsize + "KB，是否继续下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.fileName = getCacheName();
+                        activity.downloadAttachment(attachment.getFileid(), fileType, suffix);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Tells whether some installed app can view the MIME type; an empty type has no viewer.
+    private boolean hasViewer(String mimeType) {
+        if ("".equals(mimeType)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setType(mimeType);
+        PackageManager packagemanager = activity.getPackageManager();
+        List<ResolveInfo> list = packagemanager.queryIntentActivities(intent, 0);
+        return list.size() != 0;
+    }
+
+    private String getCacheName() {
+        return "prodetailicon" + activity.attachmentList.get(position).getFileid() + suffix;
+    }
+
+    private String getCachePath() {
+        String dir = activity.cacheDir;
+        // Adds a separator so the directory and file name join into one path.
+        if (!dir.endsWith("/"))
+            dir += "/";
+        return dir + getCacheName();
+    }
+
 }
